The bind method in PostItemBinding checks eighteen required child views through a pyramid of nested ifs, each indented one level deeper. It is hard to read, and inserting, reordering or removing a required view means re-indenting a large block and counting closing braces. Because the failure path sits at the bottom, far from each lookup, it is easy to break the rule that the exception names the first missing ID. Flatten bind into one straight sequence of lookups. Keep the lookup order, the casts, the exception types and messages, and the constructed binding exactly as they are.

Today bind starts by setting a local id to R.id.barrier_user_name. Each nested level looks that ID up with ViewBindings.findChildViewById, casts the result, and only if it is non-null sets id to the next resource and goes one level deeper. Eighteen levels later the innermost block calls the constructor. Every null lookup falls out through the closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The mutable id is what lets one throw serve every branch.

That one shared throw is why the method has its shape. The reporting logic is simple: stop at the first missing view and name it. But it is spread over eighteen assignments and eighteen closing braces, and the order of the IDs is encoded in nesting depth. The innermost return is indented far past anything else in the file. Someone adding a nineteenth required view has to wrap the whole inner block in another if and re-indent it. They also have to remember to assign id before the lookup, or the message names the wrong view.

The duplicated part is the same three steps, repeated eighteen times: find the child, test it for null, remember which ID is being tested. I want that in one place, a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById. If the result is null, it throws the NullPointerException with the exact message text and the same view.getResources().getResourceName(id) call the bottom of bind uses now. Otherwise it returns the child. With that helper, bind becomes eighteen flat statements followed by the constructor call, and the id local is no longer needed.

I keep the casts at the call sites rather than folding them into the helper. Each statement reads as (Group) requireChildView(view, R.id.community_name_container), with the same target type as now. The cast runs immediately after that lookup and before the next one. So a view of the wrong type still fails with ClassCastException at exactly the point it does today. The header comment and the comment on richLinkView both promise this behaviour.

The code suggests an alternative: a generic helper that takes a Class and calls Class.cast. I do not take it. It would change the ClassCastException message from the runtime's standard one to the one Class.cast produces. It would also move the throw site into the helper, which a stack trace would show. Explicit casts also match how the file is already written. A second alternative is a loop over an array of IDs, but that throws away the static types the constructor needs, so it is not an option.

The five presence-only lookups need a little care. Today they are written as a cast compared against null, so the Barrier, both BaselineLayouts, the post_to_community_arrow ImageView and the profile image container ConstraintLayout are cast but never stored. A bare cast is not a Java statement. In the flat form I assign each one to a local with a descriptive name: barrierUserName, baseline, postToCommunityArrow, postUserProfileImageContainer and rightBaseline. The locals go unused, but the cast and therefore the type check stay. Dropping the cast would be shorter, but then a layout that put, say, a FrameLayout under baseline would start binding successfully. That is a behaviour change the task rules out.

The kept locals keep their current names: group, textView, recyclerView, textView2, imageView, imageView2, textView3, the long HorizontalProductRecommendationMediaListView local, constraintLayout, belvotraBadgeLabelView, textView4, msTextView and findViewByIdRecursive. That way the constructor call keeps its argument list character for character. It matters because the constructor javadoc warns that swapping the two ConstraintLayout arguments would still compile. Keeping constraintLayout as the richLinkView local, with its comment saying so, and casting view as the root in the call keeps that warning accurate.

The comments inside the pyramid move with their lookups. The note that barrier_user_name and baseline are presence-only and the note about Material's BaselineLayout cast merge into one comment above those two statements. The comments on post_to_community_arrow, the profile image container, richLinkView and right_baseline sit above their single lines. The bind javadoc says each lookup reassigns id first. That will no longer be true, so I reword it to say each lookup goes through the helper, which throws as soon as an ID is absent. The rule that the earliest missing ID in the sequence is reported still holds. The example about textContent moves to the helper's javadoc, where the throw now lives.

The order of lookups is the contract I must not disturb, so I keep the same eighteen IDs in the same sequence. They run barrier_user_name, baseline, community_name_container, community_name_title, imageCarousal, post_to_community_arrow, post_user_name, post_user_profile_badge, post_user_profile_image, post_user_profile_image_container, postedSince, productRecommendationMedia, richLinkView, right_baseline, textBadgeLabel, textContent, textYukGarvero and view_dot. Because the helper throws on the first null, control never reaches a later lookup after an earlier one fails. The nested ifs guarantee the same thing.

Take a root where every ID but textContent is present. Today the first fifteen lookups succeed and id becomes R.id.textContent. findChildViewById returns null, the innermost ifs are skipped, and the bottom throw reports "Missing required view with ID: " followed by the resource name for R.id.textContent. Under the new lines the first fifteen helper calls return views. The sixteenth, for R.id.textContent, gets null and throws a NullPointerException with that same message. textYukGarvero and view_dot are looked up in neither version.

Now take a root where baseline is present but declared as something other than Material's BaselineLayout. Today barrier_user_name passes, id becomes R.id.baseline, and the cast to BaselineLayout throws ClassCastException before community_name_container is looked up. With the new lines the helper returns the view for R.id.baseline, and the cast in the baseline statement throws the same ClassCastException at the same point. If both baseline and textContent were missing, both versions report baseline, because it comes first.

The helper is private and static, so nothing outside the class sees it. The public surface stays as it is: the fields, the constructor signature, bind(View) and getRoot. The Kotlin code that calls PostItemBinding.bind and reads textContent, postUserName, imageCarousal, communityNameContainer, viewDot, richLinkView and the rest keeps compiling and receives the same views. No import changes either. Barrier, BaselineLayout and ViewBindings are all still referenced, and nothing new from outside the file is called.

A test should pin down the exception contract rather than the structure. Inflate a complete layout and check that every public field is the child under its ID, with rootView being the view passed in. Then, for each of the eighteen IDs in turn, bind a layout missing only that ID. Assert a NullPointerException whose message ends with that ID's resource name. Also include a case with two missing IDs to confirm the earlier one is named. One case with a wrong-typed presence-only view, such as baseline, should assert ClassCastException, so nobody later drops those casts as dead code.

Measured against the task, this does what is asked and nothing more. bind reads top to bottom in the order views are required. The failure message is built in exactly one place that cannot name the wrong ID. The casts, exception types, message text, lookup order and constructed binding all match the present behaviour.

@@ -92,93 +92,52 @@
     }
 
     /**
-     * Each lookup reassigns id first so the final exception names the ID that failed. When several
-     * IDs are missing, the earliest in this chain is reported.
+     * Each lookup goes through requireChildView, which throws as soon as an ID is absent, so the
+     * exception names the ID that failed. When several IDs are missing, the earliest in this
+     * sequence is reported.
      */
     public static PostItemBinding bind(View view) {
-        int id = R.id.barrier_user_name;
-        // barrier_user_name and then baseline are checked for presence only.
-        if (((Barrier) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.baseline;
-            // The cast targets Material's BaselineLayout, so a layout using another class under
-            // this ID fails here.
-            if (((BaselineLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.community_name_container;
-                Group group = (Group) ViewBindings.findChildViewById(view, id);
-                if (group != null) {
-                    id = R.id.community_name_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.imageCarousal;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.post_to_community_arrow;
-                            // post_to_community_arrow must exist but is not kept.
-                            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = R.id.post_user_name;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = R.id.post_user_profile_badge;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView != null) {
-                                        id = R.id.post_user_profile_image;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView2 != null) {
-                                            id = R.id.post_user_profile_image_container;
-                                            // The profile image container is required only for
-                                            // presence.
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                id = R.id.postedSince;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView3 != null) {
-                                                    id = R.id.productRecommendationMedia;
-                                                    HorizontalProductRecommendationMediaListView horizontalProductRecommendationMediaListView = (HorizontalProductRecommendationMediaListView) ViewBindings.findChildViewById(view, id);
-                                                    if (horizontalProductRecommendationMediaListView != null) {
-                                                        id = R.id.richLinkView;
-                                                        // This local is richLinkView, not the root; the root
-                                                        // is cast from view in the constructor call below.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (constraintLayout != null) {
-                                                            id = R.id.right_baseline;
-                                                            // right_baseline is also presence-only and uses the
-                                                            // same BaselineLayout cast.
-                                                            if (((BaselineLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                id = R.id.textBadgeLabel;
-                                                                BelvotraBadgeLabelView belvotraBadgeLabelView = (BelvotraBadgeLabelView) ViewBindings.findChildViewById(view, id);
-                                                                if (belvotraBadgeLabelView != null) {
-                                                                    id = R.id.textContent;
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (textView4 != null) {
-                                                                        id = R.id.textYukGarvero;
-                                                                        MsTextView msTextView = (MsTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (msTextView != null) {
-                                                                            id = R.id.view_dot;
-                                                                            View findViewByIdRecursive = ViewBindings.findChildViewById(view, id);
-                                                                            if (findViewByIdRecursive != null) {
-                                                                                // Reached only after all eighteen lookups return
-                                                                                // non-null; view is cast to ConstraintLayout here.
-                                                                                return new PostItemBinding((ConstraintLayout) view, group, textView, recyclerView, textView2, imageView, imageView2, textView3, horizontalProductRecommendationMediaListView, constraintLayout, belvotraBadgeLabelView, textView4, msTextView, findViewByIdRecursive);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // barrier_user_name and then baseline are checked for presence only. The cast targets
+        // Material's BaselineLayout, so a layout using another class under baseline fails here.
+        Barrier barrierUserName = (Barrier) requireChildView(view, R.id.barrier_user_name);
+        BaselineLayout baseline = (BaselineLayout) requireChildView(view, R.id.baseline);
+        Group group = (Group) requireChildView(view, R.id.community_name_container);
+        TextView textView = (TextView) requireChildView(view, R.id.community_name_title);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.imageCarousal);
+        // post_to_community_arrow must exist but is not kept.
+        ImageView postToCommunityArrow = (ImageView) requireChildView(view, R.id.post_to_community_arrow);
+        TextView textView2 = (TextView) requireChildView(view, R.id.post_user_name);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.post_user_profile_badge);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.post_user_profile_image);
+        // The profile image container is required only for presence.
+        ConstraintLayout postUserProfileImageContainer = (ConstraintLayout) requireChildView(view, R.id.post_user_profile_image_container);
+        TextView textView3 = (TextView) requireChildView(view, R.id.postedSince);
+        HorizontalProductRecommendationMediaListView horizontalProductRecommendationMediaListView = (HorizontalProductRecommendationMediaListView) requireChildView(view, R.id.productRecommendationMedia);
+        // This local is richLinkView, not the root; the root is cast from view in the
+        // constructor call below.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.richLinkView);
+        // right_baseline is also presence-only and uses the same BaselineLayout cast.
+        BaselineLayout rightBaseline = (BaselineLayout) requireChildView(view, R.id.right_baseline);
+        BelvotraBadgeLabelView belvotraBadgeLabelView = (BelvotraBadgeLabelView) requireChildView(view, R.id.textBadgeLabel);
+        TextView textView4 = (TextView) requireChildView(view, R.id.textContent);
+        MsTextView msTextView = (MsTextView) requireChildView(view, R.id.textYukGarvero);
+        View findViewByIdRecursive = requireChildView(view, R.id.view_dot);
+        // Reached only after all eighteen lookups return non-null; view is cast to
+        // ConstraintLayout here.
+        return new PostItemBinding((ConstraintLayout) view, group, textView, recyclerView, textView2, imageView, imageView2, textView3, horizontalProductRecommendationMediaListView, constraintLayout, belvotraBadgeLabelView, textView4, msTextView, findViewByIdRecursive);
+    }
+
+    /**
+     * Returns the child of view under id, or throws a NullPointerException naming id when it is
+     * absent. For example, if textContent is absent but every earlier ID was found, the message
+     * carries the resource name of R.id.textContent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if textContent is absent but every earlier ID was found, id equals
-        // R.id.textContent and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
